Tennis score pushes that repeat a score the list already shows are treated as a fresh point for the home side. Reconnects and duplicate pushes therefore replay the "host scored" reminder and re-mark the row as a score push, even though nothing changed. The score-change and reminder handling is also hard to follow, because the reminder-setting logic is copied into three places. A push whose score equals the row's should no longer animate or flag a score change, but it should still refresh the serve side and status code when those differ. Reminder setting values and behaviour must stay as they are.

Today computeScoreChange returns an array of two maxima and a scoreTeam value. When neither encoded side dropped, it reports 1 if the host rose and 2 if the guest rose. If nothing rose, it still reports 1 when the new host encoding is non-zero, and 2 when only the guest encoding is non-zero. A value of 0 therefore means two different things: "some side dropped" and "everything is zero". An unchanged non-zero score looks exactly like a host point.

In handleTennisballScore, scoreTeam > 0 sends the push down the path for a rising score. When the item's status is not 3, its statusCode is not 100 and isBelowThreshold lets it through, the code builds a PushScore with hostScored set to scoreTeam == 1 and, when the reminder setting is 0 or 1, hands it to updateTennisScore. After that it writes every score field, sets isScorePush and calls notifyItemStatusChanged. Take an item whose host and guest encodings are 11 and 5, and a push that encodes to the same 11 and 5. The result is {11, 5, 1}, isBelowThreshold is asked about 16, and the host point may be animated again. The row is then flagged as a score push even though its numbers did not move. The existing trace comment inside computeScoreChange even says that an unchanged non-zero push takes the scoreTeam > 0 path. So this is a real consequence of the tie-breaking, not a guess.

The fix starts in computeScoreChange. It needs a third, separate outcome: "no change". The drop case then needs its own value instead of sharing 0 with it. I name four change kinds as constants, CHANGE_NONE = 0, CHANGE_HOST = 1, CHANGE_GUEST = 2 and CHANGE_DROPPED = 3, and rewrite the method around them. If either new encoding is below the old one, it returns the old pair with CHANGE_DROPPED. Otherwise it returns the new pair with CHANGE_HOST if the host rose, else CHANGE_GUEST if the guest rose, else CHANGE_NONE. The maxima keep their current meaning: new encodings when neither side dropped, old ones otherwise. The comment before the call stays true. The javadoc and the trace comment need rewriting, because the third slot no longer means what they say.

The traces under the new method are as follows. Old host 10, new host 11, guest 5 both times gives {11, 5, 1}, as before. New host 9 instead gives {10, 5, 3} where it gave {10, 5, 0}. Unchanged 11 and 5 now gives {11, 5, 0} instead of {11, 5, 1}. All zeros still gives {0, 0, 0}. The host-over-guest priority when both sides rise stays the same, because the host comparison is still checked first.

In the handler, CHANGE_NONE becomes an early exit that neither animates nor touches the score fields. I considered dropping such pushes entirely. But the push also carries side and statusCode, and equal encodings do not prove those two are unchanged. So for an unchanged score I compare only side and statusCode against the item and write the ones that differ. I call notifyItemStatusChanged only if at least one did differ, and I leave isScorePush alone, since no score arrived. I compare side through Objects.equals, so the comparison is correct whatever type that field holds, which means java.util.Objects has to be imported. statusCode is already compared with != against 100 in this method, so a plain inequality is fine there.

With the new code, the 11 and 5 example does nothing when side and statusCode match. If only the serve side flipped, the item gets the new side and one notify call. There is no updateTennisScore call and no isScorePush.

I keep the other two paths behaving exactly as today. For CHANGE_HOST or CHANGE_GUEST, the status checks run first and isBelowThreshold is consulted only when they pass. The same short-circuit order as now keeps isBelowThreshold's side effects, if it has any, unchanged. The item is written even when the animation is skipped. For CHANGE_DROPPED, findScoringTeam is called unconditionally, as the else branch does now. The item is written only when it names a team and the status checks pass. The status checks now live in one small helper, so the two branches cannot drift apart.

The reminder dispatch has been pasted twice into this method and a third time into handleStatusCode, each time with the raw setting key and a default of 0. I pull the setting read into getRemindType. I give the setting's values names, REMIND_ALL for 0 and REMIND_FOCUSED for 1, and put the key in a constant. The key string and the default stay exactly the same, so stored preferences keep working. The PushScore construction and the updateTennisScore call move into remindScore, which builds the PushScore first and then reads the setting, as today. Type 1 passes item.focus == 1 as the flag, type 0 passes true, and any other value does nothing.

handleStatusCode uses getRemindType as well. It keeps its different rule: type 1 posts only when focus is 1, type 0 always posts, and other values never post. Only the source of the number changes there.

The field writes of the score branch move unchanged into applyPushScore. It builds gameScore as host:guest, copies both team scores, game scores and current disks, and sets side, statusCode and isScorePush. The full-update path writes exactly what it writes today.

I also considered fixing the problem inside the handler alone, by checking old == new before calling computeScoreChange. That would leave computeScoreChange with its misleading tie-break and its overloaded 0. It would also keep the trace comment describing behaviour nobody wants, so rewriting the classification where it lives is cleaner.

I leave animationHelper without a null check, as the existing comment documents. setAnimationHelper still has to run before a changed score arrives. An unchanged push now never reaches the helper at all, and I keep that comment next to the changed-score branches. Caching of the push into pushCache before the match lookup is untouched. Code that reads "TennisballScore_<matchId>" entries later sees the same data as before. The class header describes how pushes are animated and written, so it gains a sentence about unchanged pushes.

A test should pin computeScoreChange on the four traces above. It should also check mixed cases, such as host up with guest down, which must give CHANGE_DROPPED with the old pair. Around the handler, it should check three things. A repeated identical push must not call updateTennisScore or notifyItemStatusChanged. A repeated score with a different side must update side and notify once without setting isScorePush. A real host point must still animate according to reminder types 0, 1 and another value exactly as before.

@@ -3,7 +3,8 @@
  * subscribes four LiveEventBus observers, and release removes those same instances, clears the
  * inherited caches and bucket items, so the two calls must be paired. Ball-score pushes are
  * matched to list items through the inherited sport match cache and compared as encoded scores by
- * computeScoreChange. They may be animated through the helper given to setAnimationHelper, then
+ * computeScoreChange. A push whose encodings equal the item's only refreshes serve side and status
+ * code; a changed score may be animated through the helper given to setAnimationHelper, then
  * written into the item before notifyItemStatusChanged. Status-code pushes are filtered by sport
  * and by a reminder setting, then reposted under a detail-screen key.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 网球数据管理器
@@ -41,6 +43,19 @@
     private HashMap<String, Object> pushCache = new HashMap<>();
     private boolean scoreEnabled = true;
     private boolean statusChanged = false;
+    /**
+     * Score change kinds returned by computeScoreChange.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_HOST = 1;
+    private static final int CHANGE_GUEST = 2;
+    private static final int CHANGE_DROPPED = 3;
+    /**
+     * Reminder setting: 0 reminds for every match, 1 only for focused ones, other values never.
+     */
+    private static final String REMIND_TYPE_KEY = "TENNIS_MATCH_REMIND_TYPE_tenis";
+    private static final int REMIND_ALL = 0;
+    private static final int REMIND_FOCUSED = 1;
     private TennisDataManager() {}
     public static TennisDataManager getInstance() {
         if (instance == null) {
@@ -177,61 +192,97 @@
         int[] diff = computeScoreChange(oldHostEnc, newHostEnc, oldGuestEnc, newGuestEnc);
         int homeScoreMax = diff[0];
         int guestScoreMax = diff[1];
-        int scoreTeam = diff[2];
-
-        PushScore pushScore;
-        int team;
+        int change = diff[2];
+
+        if (change == CHANGE_NONE) {
+            // Equal encodings bring no new score: nothing is animated, the score fields and
+            // isScorePush stay, but a new serve side or status code is still written and shown.
+            if (applyPushState(item, score)) {
+                notifyItemStatusChanged(item, false);
+            }
+            return;
+        }
+
+        // animationHelper has no null check here, so setAnimationHelper must run before a changed
+        // score arrives.
         boolean scoreDiff = false;
-
-        // animationHelper has no null check here, so setAnimationHelper must run before a changed
-        // score arrives. Reminder type 1 animates with item.focus == 1 as the flag, 0 always
-        // passes true, and any other value animates nothing. In this branch the item is updated
-        // even when the animation is skipped.
-        if(scoreTeam > 0){
-            if (item.status != 3 && item.statusCode != 100
+        if (change == CHANGE_HOST || change == CHANGE_GUEST) {
+            // A rising score is written even when the animation is skipped.
+            if (passesScoreStatusCheck(item)
                     && animationHelper.isBelowThreshold(homeScoreMax + guestScoreMax, item.matchId, getSportType(), false)) {
-                pushScore = new PushScore(guestScoreMax,homeScoreMax,item.matchId,scoreTeam==1,homeScoreMax + guestScoreMax);
-                int s = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                if (s==1){
-                    animationHelper.updateTennisScore(pushScore, item.focus == 1);
-                }
-                if (s==0){
-                    animationHelper.updateTennisScore(pushScore, true);
-                }
+                remindScore(item, homeScoreMax, guestScoreMax, change == CHANGE_HOST);
             }
             scoreDiff = true;
-        }else{
+        } else {
             // Here the maxima hold the old encodings, and the item is updated only if
             // findScoringTeam names a team and the status checks pass.
-            team = animationHelper.findScoringTeam(homeScoreMax, guestScoreMax, item.matchId, getSportType(), false);
-            if (team > 0 && item.status != 3 && item.statusCode != 100){
-                pushScore = new PushScore(guestScoreMax,homeScoreMax,item.matchId,team==1,homeScoreMax + guestScoreMax);
-                int s = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                if (s==1){
-                    animationHelper.updateTennisScore(pushScore, item.focus == 1);
-                }
-                if (s==0){
-                    animationHelper.updateTennisScore(pushScore, true);
-                }
+            int team = animationHelper.findScoringTeam(homeScoreMax, guestScoreMax, item.matchId, getSportType(), false);
+            if (team > 0 && passesScoreStatusCheck(item)) {
+                remindScore(item, homeScoreMax, guestScoreMax, team == 1);
                 scoreDiff = true;
             }
         }
 
         if (scoreDiff) {
-            item.hostTeamScore = score.getHostTeamScore();
-            item.guestTeamScore = score.getGuestTeamScore();
-            // Rebuilt as host:guest, so host 30 and guest 15 give "30:15".
-            item.gameScore = score.getHostGameScore() + ":" + score.getGuestGameScore();
-            item.hostGameScore = score.getHostGameScore();
-            item.guestGameScore = score.getGuestGameScore();
-            item.isScorePush = true;
-            item.guestCurrentDisk = score.getGuestCurrentDisk();
-            item.hostCurrentDisk = score.getHostCurrentDisk();
+            applyPushScore(item, score);
+            notifyItemStatusChanged(item, false);
+        }
+    }
+
+    /**
+     * Status checks shared by both score branches: status 3 and status code 100 never pass.
+     */
+    private boolean passesScoreStatusCheck(MatchScheduleListItemBean item) {
+        return item.status != 3 && item.statusCode != 100;
+    }
+
+    private int getRemindType() {
+        return SpUtil.getIntOrDefault(REMIND_TYPE_KEY, REMIND_ALL);
+    }
+
+    /**
+     * Reminder type 1 animates with item.focus == 1 as the flag, 0 always passes true, and any
+     * other value animates nothing.
+     */
+    private void remindScore(MatchScheduleListItemBean item, int homeScoreMax, int guestScoreMax, boolean hostScored) {
+        PushScore pushScore = new PushScore(guestScoreMax,homeScoreMax,item.matchId,hostScored,homeScoreMax + guestScoreMax);
+        int remindType = getRemindType();
+        if (remindType == REMIND_FOCUSED) {
+            animationHelper.updateTennisScore(pushScore, item.focus == 1);
+        }
+        if (remindType == REMIND_ALL) {
+            animationHelper.updateTennisScore(pushScore, true);
+        }
+    }
+
+    private void applyPushScore(MatchScheduleListItemBean item, TennisballScore score) {
+        item.hostTeamScore = score.getHostTeamScore();
+        item.guestTeamScore = score.getGuestTeamScore();
+        // Rebuilt as host:guest, so host 30 and guest 15 give "30:15".
+        item.gameScore = score.getHostGameScore() + ":" + score.getGuestGameScore();
+        item.hostGameScore = score.getHostGameScore();
+        item.guestGameScore = score.getGuestGameScore();
+        item.isScorePush = true;
+        item.guestCurrentDisk = score.getGuestCurrentDisk();
+        item.hostCurrentDisk = score.getHostCurrentDisk();
+        item.side = score.getSide();
+        item.statusCode = score.getStatusCode();
+    }
+
+    /**
+     * Writes only serve side and status code, and reports whether either differed from the item.
+     */
+    private boolean applyPushState(MatchScheduleListItemBean item, TennisballScore score) {
+        boolean changed = false;
+        if (!Objects.equals(item.side, score.getSide())) {
             item.side = score.getSide();
+            changed = true;
+        }
+        if (item.statusCode != score.getStatusCode()) {
             item.statusCode = score.getStatusCode();
-
-            notifyItemStatusChanged(item, false);
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     private void handleMatchScore(TennisMatchScore score) {
@@ -253,13 +304,13 @@
             if (ref == null) { return; }
             MatchScheduleListItemBean match = ref.get();
             if (match == null) {  return; }
-            int o = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-            if (o==1) {
+            int remindType = getRemindType();
+            if (remindType == REMIND_FOCUSED) {
                 if (match.focus == 1) {
                     postStatusCodeScore(item);
                 }
             }
-            if (o==0) {
+            if (remindType == REMIND_ALL) {
                 postStatusCodeScore(item);
             }
         }
@@ -321,21 +372,20 @@
 
     /**
      * 比较新旧编码分数，返回变化信息。
-     * @return int[] { homeMax, guestMax, scoreTeam } scoreTeam: 0=无变化, 1=主队, 2=客队
+     * @return int[] { homeMax, guestMax, change } change: CHANGE_NONE=无变化, CHANGE_HOST=主队,
+     *         CHANGE_GUEST=客队, CHANGE_DROPPED=有一方分数下降
      */
     private int[] computeScoreChange(int oldHostEnc, int newHostEnc, int oldGuestEnc, int newGuestEnc) {
-        // Trace: old host 10, new host 11, guest 5 both times gives {11, 5, 1}; new host 9 instead
-        // gives the old pair {10, 5, 0}. Unchanged host 11 with guest 5 still gives {11, 5, 1},
-        // because a non-zero host breaks the tie, so an unchanged non-zero push takes the
-        // scoreTeam > 0 path. All zeros give {0, 0, 0}.
-        int homeMax = newHostEnc, guestMax = newGuestEnc, full = 0;
-        if (newHostEnc >= oldHostEnc && newGuestEnc >= oldGuestEnc) {
-            if (newHostEnc > oldHostEnc) { homeMax = newHostEnc; guestMax = newGuestEnc; full = 1; }
-            else if (newGuestEnc > oldGuestEnc) { homeMax = newHostEnc; guestMax = newGuestEnc; full = 2; }
-            else if (newHostEnc > 0) { full = 1; }
-            else if (newGuestEnc > 0) { full = 2; }
-        } else { homeMax = oldHostEnc; guestMax = oldGuestEnc; full = 0; }
-        return new int[]{ homeMax, guestMax, full };
+        // Trace: old host 10, new host 11, guest 5 both times gives {11, 5, CHANGE_HOST}; new host
+        // 9 instead gives the old pair {10, 5, CHANGE_DROPPED}. Unchanged host 11 with guest 5
+        // gives {11, 5, CHANGE_NONE}, and all zeros give {0, 0, CHANGE_NONE}.
+        if (newHostEnc < oldHostEnc || newGuestEnc < oldGuestEnc) {
+            return new int[]{ oldHostEnc, oldGuestEnc, CHANGE_DROPPED };
+        }
+        int change = CHANGE_NONE;
+        if (newHostEnc > oldHostEnc) { change = CHANGE_HOST; }
+        else if (newGuestEnc > oldGuestEnc) { change = CHANGE_GUEST; }
+        return new int[]{ newHostEnc, newGuestEnc, change };
     }
 
 }
